When a news item has an entry for the reader's chosen language but its title, body or link was left empty, the app gets that empty value, even though the same item has the text in another language. The reader sees a blank headline or an empty article. Any of the three that is missing or only whitespace in the chosen language should come from another language of the same item, in stored order. The same applies when the chosen language has no entry at all. Text that is filled in for the chosen language must still win.

The three getters getDefaultTitle, getDefaultBody and getDefaultUrl each walk the list from getNewsLocaleList, return the field of the first entry whose getLang equals langIndex, and otherwise return the field of the entry at index 0. The choice is made purely on the language number. Nothing looks at whether the field that comes back holds any text, so an entry that exists but is empty beats a complete entry in another language.

Take an item with two entries in stored order: language 1 with the title "Sports day", and language 2 with the title "". With langIndex 2, the present loop passes over the first entry, matches the second and returns "". The fallback to index 0 is never reached, because it only covers a language with no entry at all. What I want here is "Sports day". With langIndex 1 the answer is "Sports day" today and has to stay that way.

The fallback has the same blind spot. Suppose the stored order is language 1 with an empty title and then language 2 with "Sports day", and the reader has chosen language 3. No entry matches, so today's code returns the title at index 0, which is "". Looking at the entries in order and taking the first one that has text gives "Sports day". So I treat both cases with one rule instead of patching only the matching branch.

The rule I settle on is an order of preference: the entry for the chosen language goes first, the others follow in stored order, and each getter takes the first entry whose own field has text. I put the ordering in a private helper, getLocalesByPreference, because all three getters need exactly the same order. The test for text goes into a small hasText. The loops stay in the getters, since each reads a different field and a callback for that would be heavier than three short loops.

The alternative I considered is picking one best entry per item and reading all three fields from it. That keeps the languages from mixing, but it throws away good text: an entry with a translated title and an empty body would either lose its title or keep its blank body. Choosing per field can show a title in one language above a body in another. I accept that, because a reader who sees the original text is better off than one who sees nothing. The link follows the same rule, so an entry without a link now offers the one from another language; that is a visible change, and it is why the task names the link explicitly.

When every entry is blank for a field, I want the result to be what it is today. The list is ordered with the chosen entry at the front, so returning the field at index 0 of the ordered list gives the chosen entry's value when there is one, and the first stored entry's value when there is not. A null stays null and an empty string stays an empty string. An item with no entries at all still fails with an IndexOutOfBoundsException from get(0), as now. Deciding what a news item without any entry should show is a separate question, and I leave it alone.

Building the order needs some care. The list from getNewsLocaleList is held by the entity, so I must not reorder it in place; the helper fills a new ArrayList, which is the only new import. It moves just the first matching entry to the front and stops comparing languages after that, just as the present loops stop at their first match. If a language should ever appear twice, the second entry simply keeps its place among the others. The extra list per call is small, as an item probably has only a handful of languages.

For blank I count null, the empty string and whitespace only, using trim and length. The value that is returned is not trimmed, so filled-in text reaches the screen unchanged. A body made only of empty markup would still count as text; whether such bodies occur is something I would have to check, and I do not try to parse for it.

The signatures stay as they are, so callers need no change. NewsActivity sets its title and details views from these getters and reads the link with the same language choice, and NewsFragment filters on getDefaultTitle in upper case. The filter therefore matches the title that is actually shown, including one borrowed from another language. A null title in the chosen language also no longer reaches that toUpperCase call as long as another entry has a title.

A test should pin the two examples above, for title, body and link separately. It should also cover a chosen entry with text winning even when it is stored last, a whitespace-only field being skipped, an item whose fields are all blank returning the chosen entry's own value, and the order of getNewsLocaleList being the same after the calls. I also want the class comment to mention the rule, since it is otherwise not obvious that a text can come from a language the reader did not choose.

@@ -10,12 +10,15 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity mapped to table "NEWS".
  * A news item. rel is the identifier of a related item in the table named by rel_module
  * (0 for none); getFeedItem resolves the feed item of that related item.
+ * Title, body and url are kept per language; one that is blank in the chosen language
+ * is taken from another language of the same item.
  */
 public class News implements Serializable, DefaultListViewInterface {
 
@@ -112,31 +115,59 @@
         return application.getString(R.string.news);
     }
 
+    /** Title in the given language, or in the first other language that has one. */
     public String getDefaultTitle(int langIndex) {
-        for (NewsLocale locale : getNewsLocaleList()) {
-            if (locale.getLang() == langIndex) {
+        List<NewsLocale> locales = getLocalesByPreference(langIndex);
+        for (NewsLocale locale : locales) {
+            if (hasText(locale.getTitle())) {
                 return locale.getTitle();
             }
         }
-        return getNewsLocaleList().get(0).getTitle();
+        return locales.get(0).getTitle();
     }
 
+    /** Body in the given language, or in the first other language that has one. */
     public String getDefaultBody(int langIndex) {
-        for (NewsLocale locale : getNewsLocaleList()) {
-            if (locale.getLang() == langIndex) {
+        List<NewsLocale> locales = getLocalesByPreference(langIndex);
+        for (NewsLocale locale : locales) {
+            if (hasText(locale.getBody())) {
                 return locale.getBody();
             }
         }
-        return getNewsLocaleList().get(0).getBody();
+        return locales.get(0).getBody();
     }
 
+    /** Url in the given language, or in the first other language that has one. */
     public String getDefaultUrl(int langIndex) {
-        for (NewsLocale locale : getNewsLocaleList()) {
-            if (locale.getLang() == langIndex) {
+        List<NewsLocale> locales = getLocalesByPreference(langIndex);
+        for (NewsLocale locale : locales) {
+            if (hasText(locale.getUrl())) {
                 return locale.getUrl();
             }
         }
-        return getNewsLocaleList().get(0).getUrl();
+        return locales.get(0).getUrl();
+    }
+
+    /**
+     * The locales of this item with the one for the given language first and the others
+     * in stored order. Returns a new list, the resolved relation is left as it is.
+     */
+    private List<NewsLocale> getLocalesByPreference(int langIndex) {
+        List<NewsLocale> ordered = new ArrayList<NewsLocale>();
+        boolean found = false;
+        for (NewsLocale locale : getNewsLocaleList()) {
+            if (!found && locale.getLang() == langIndex) {
+                ordered.add(0, locale);
+                found = true;
+            } else {
+                ordered.add(locale);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public int getDefaultImage() {
